Stopping an audio note right after starting it can crash the recorder screen. MediaRecorder refuses to stop when it has captured no audio, and nothing handles that. Failed attempts also leave their files behind: when the recorder cannot be prepared or started, the empty time-stamped file stays in the place's folder.

A recording that cannot be completed should be thrown away cleanly. Its file should be deleted, no database row should be created, and the user should be told it was not saved. When stopped from the screen, the user should be able to record again right away.

The screen creates a file named after the current epoch milliseconds, for example 1400000000000.mp3, inside the place's folder. It then configures the MediaRecorder and starts it. stop() calls mMediaRecorder.stop(), releases the recorder, resets the counter, inserts a row through createAudioRec and finishes. The back button, the up button and onPause all call stop(), so every exit path goes through that single method. That makes stop() the right place to decide whether a recording is worth keeping.

The first weakness is in stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio data reached the recorder. The typical case is stop following start within a fraction of a second. Nothing catches it. Pressing the stop button straight after the start button therefore raises an uncaught exception out of a click handler. The same happens when the user presses back at that moment, and in onPause, where a crash is even less expected. Even if it did not crash, the file on disk would hold nothing playable.

The second weakness is in start(). The file is created before the recorder is configured. When prepare() throws an IOException, the catch block releases the recorder and shows "recording failed", but the file it just created stays in the folder. It is empty, has no database row, and nothing will ever clean it up. The "Sd Card not mounted" branch finishes the screen the same way, leaving whatever was created. start() also catches only IOException. setAudioSource and start() signal a busy microphone or a bad state with unchecked exceptions, and those currently escape as a crash.

Catching the exception and still inserting the row would be wrong. The gallery would then list a note that cannot be played. Deleting the file but still finishing the screen from the stop button also seems wrong: the user pressed stop expecting a saved note, and the natural follow-up is to try again. So for a failed stop I discard the recording and stay open. For back and up, the existing finish() calls after stop() still close the screen, which is what the user asked for. From onPause the screen no longer finishes itself. The user comes back to a reset screen instead of a closed one.

In stop(), I wrap mMediaRecorder.stop() in a try/catch for RuntimeException and remember whether it succeeded. The release, the reset of mIsRecording and the reset of mTotalTime happen either way, so the recorder is never left half-alive. I also remove any pending showRecTime callback from mHandler. The runnable reposts itself only while mIsRecording is true, but one tick may already be queued. On a screen that stays open, that tick would bump mTotalTime to one and write a stale time into the label right after I reset it.

Before the "//insert on db" step, I check two conditions. One is whether the stop failed. The other is whether the file at mAbsFilePath/mFilename has a length of zero. The zero-length check covers a recorder that stopped without complaint but wrote nothing. File.length() returns 0 for a missing file as well, so a file that vanished is also treated as nothing to save. If either condition holds, I call a new private discardRecording() and return before createAudioRec and finish().

discardRecording() deletes the file and sets a flag telling the click handler that this stop threw the recording away. It puts mIsIconShow back to false and hides the blinking message. It rewrites the time label from mTotalTime, which stop() has just set to zero. Finally it shows a toast saying the recording was discarded. The deletion lives in a separate deleteRecordingFile() because start() needs it too. That helper tolerates a null mAbsFilePath or mFilename, only deletes an existing file, and logs a warning if the delete fails. Afterwards it clears mFilename, so a stale name cannot later be stored in the database.

In start(), both failure catches now go through an abortStart() helper. It releases the recorder, deletes the file and shows the same "recording failed" toast as today. There is a new catch for RuntimeException next to the IOException one. The comment about mIsRecording staying false and the field being null for the next attempt moves into abortStart(), where it is still true. The "Sd Card not mounted" branch also deletes the file before finishing. It still shows its toast, sets RESULT_CANCELED and finishes exactly as before.

The stop button's handler currently shows "recording stopped" after every call to stop(), even when nothing was recording. I keep that. After a discard, though, it would show "recording stopped" right next to the discard message, which contradicts it. So I add a field, mRecordingDiscarded, that stop() clears on entry and discardRecording() sets. The handler shows its toast only when the flag is false. Clearing on entry matters: a later stop press with nothing recording still gets its usual toast. Without that reset, the flag from a previous discard would suppress it.

Take an example. The user starts a recording and presses stop almost at once. Today mMediaRecorder.stop() throws, and the exception leaves stop_recorder_callback uncaught. mIsRecording is still true, and 1400000000000.mp3 stays in the folder with no row. After the change, the exception is caught and the recorder is released. mTotalTime becomes 0, the file is deleted, and no row is inserted. The label shows Utils.fromSecondsToTime(0), the message is hidden, and only the discard toast appears. The screen stays open, and the next start() builds a fresh recorder, because the guards let it through once mIsRecording is false.

A second example: prepare() throws because the folder cannot be written. Today the user sees "recording failed" and an empty file may remain on disk. After the change, the toast is the same, the file is removed if it was created, and a retry is still possible. A normal ten-second recording goes through unchanged. stop() succeeds and the file length is positive, so the row is inserted, the "newMediaId" log line is written, and the screen finishes.

A few edge cases remain. onPause calls stop() and then releaseMediaRecorder(). After a discard, the recorder is already null, and releaseMediaRecorder() checks for null. discardRecording() touches widgets during onPause, which is safe because the views still exist. Back and up call finish() themselves, so a discarded recording there ends with the discard toast and RESULT_CANCELED, which today's callers, starting the activity with startActivity, never read. AudioGallery and PlaceViewFragment only start the activity with a place_id, so nothing they rely on changes.

Some comments become false and need mending: the file header, the onPause note that stop() always finishes, and the comment at the top of stop(). Each now mentions the discard path. The stored format is untouched: the filename scheme, the folder and the createAudioRec arguments are the same for every recording that is kept.

A test should pin down four things. Stopping immediately after starting must not throw, must leave no file in the place folder, and must create no recording row for the place. A prepare failure must leave the folder as it was. A successful recording must still produce exactly one row and finish the activity. Pressing stop when nothing is recording must still show "recording stopped", including after an earlier discard.

@@ -5,7 +5,8 @@
  * that folder, configures and starts the MediaRecorder, and launches the showRecTime runnable,
  * which counts seconds and blinks the recording message. stop() halts the recorder, inserts a new
  * recording row for the place and closes the screen; back, up and onPause all go through stop(),
- * so an active recording is saved before leaving.
+ * so an active recording is saved before leaving. A recording that ends without audio data, or
+ * that fails to start, has its file deleted and gets no row; stop() then leaves the screen open.
  */
 package smart.travel.notes;
 
@@ -40,6 +41,8 @@
 	private Handler mHandler = null;
 	private String mAbsFilePath;
 	private String mFilename;
+	// true when the last stop() threw a recording away instead of saving it
+	private boolean mRecordingDiscarded = false;
 	
 	/**widgets**/
 	private TextView mAudioRecTimeTextView = null;
@@ -74,8 +77,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving mid-recording saves it through stop(), which also finishes the activity; when
-		// not recording, stop() does nothing and only the recorder is released.
+		// Leaving mid-recording saves it through stop(), which also finishes the activity, unless
+		// no audio was captured and stop() discards it; when not recording, stop() does nothing
+		// and only the recorder is released.
 		stop();
 		releaseMediaRecorder();
 		mIsRecording = false;
@@ -185,16 +189,19 @@
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Sd Card not mounted", Toast.LENGTH_LONG).show();
+				deleteRecordingFile();
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
 			}
 		} catch (IOException exc) {
 			Log.e("AudioRecorder", "start()--> prepare failed", exc);
-			// On failure the recorder is released and mIsRecording stays false, so start() may be
-			// called again and builds a new recorder because the field is now null.
-			releaseMediaRecorder();
-			Toast.makeText(getApplicationContext(), "recording failed", Toast.LENGTH_LONG).show();
+			abortStart();
+		} catch (RuntimeException exc) {
+			// setAudioSource and start() report a busy microphone or a wrong recorder state with
+			// unchecked exceptions
+			Log.e("AudioRecorder", "start()--> start failed", exc);
+			abortStart();
 		}
 	}
 	
@@ -204,15 +211,33 @@
 	 * stop the audio recording
 	 */
 	public void stop() {
+		mRecordingDiscarded = false;
 		// Only a running recording is stopped and saved; otherwise stop() returns without
-		// finishing.
+		// finishing. A recording without audio data is discarded instead and the screen stays
+		// open for a new attempt.
 		if (mIsRecording == true) {
-			mMediaRecorder.stop();
+			boolean stopped = true;
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException exc) {
+				// MediaRecorder.stop() throws when no valid audio was captured, for example when
+				// stop follows start almost at once
+				Log.e("AudioRecorder", "stop()--> stop failed", exc);
+				stopped = false;
+			}
 			releaseMediaRecorder();
 			mIsRecording = false;
+			// a tick already queued would otherwise overwrite the reset label
+			mHandler.removeCallbacks(showRecTime);
 			
 			// Resetting the counter means the next recording's label starts again from one.
 			mTotalTime = 0;
+			
+			// A recording that stopped with an error or wrote no bytes holds no playable audio.
+			if (!stopped || new File(mAbsFilePath, mFilename).length() == 0) {
+				discardRecording();
+				return;
+			}
 			
 			//insert on db
 			double newMediaId = mDbManager.createAudioRec(mPlace.mId, mFilename, mAbsFilePath, 
@@ -237,6 +262,44 @@
 	
 	
 	/**
+	 * clean up after start() failed: release the recorder and delete the file it was given
+	 */
+	private void abortStart() {
+		// The recorder is released and mIsRecording stays false, so start() may be called again
+		// and builds a new recorder because the field is now null.
+		releaseMediaRecorder();
+		deleteRecordingFile();
+		Toast.makeText(getApplicationContext(), "recording failed", Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * throw away a recording that holds no audio: delete its file, skip the database and reset
+	 * the widgets so a new recording can be started
+	 */
+	private void discardRecording() {
+		deleteRecordingFile();
+		mRecordingDiscarded = true;
+		mIsIconShow = false;
+		mAudioRecTimeTextView.setText(Utils.fromSecondsToTime(mTotalTime));
+		mRecordingTextView.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), "recording discarded: no audio captured", Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * delete the file of the current recording, if any
+	 */
+	private void deleteRecordingFile() {
+		if (mAbsFilePath == null || mFilename == null) return;
+		File audioFile = new File(mAbsFilePath, mFilename);
+		if (audioFile.exists() && !audioFile.delete())
+			Log.w("AudioRecorder", "deleteRecordingFile()--> cannot delete " + audioFile.getAbsolutePath());
+		mFilename = null;
+	}
+	
+	
+	/**
 	 * click handler for the button start_recorder
 	 * @param v
 	 */
@@ -255,8 +318,10 @@
 	 */
 	public void stop_recorder_callback(View v) {
 		stop();
-		// This toast appears even when nothing was recording, since stop() then does nothing.
-		Toast.makeText(this, "recording stopped", Toast.LENGTH_LONG).show();
+		// This toast appears even when nothing was recording, since stop() then does nothing; a
+		// discarded recording already has its own message.
+		if (!mRecordingDiscarded)
+			Toast.makeText(this, "recording stopped", Toast.LENGTH_LONG).show();
 	}
 
 
